The interstitial is meant to appear at most twice per calendar day for a page, but the show count is only reset once it has reached two. A single show yesterday is therefore carried into today, so today's first show is stored as the second and the ad stays hidden for the rest of the day. Each day should get its full allowance however many shows the previous day had. The four-hour wait after a day's first show and the ten-minute wait after its second should stay, even across midnight, and existing saved records must keep working.

The record under pageKey holds the last show time and a count, and the check in onCreate reads both. When the count is two or more, it compares the day of the last show with today, hides the ad on a match and otherwise sets the count back to zero. When the count is exactly one, it looks only at the elapsed time. Nothing in that branch asks which day the single show belonged to.

That is the cause. The number is treated as a daily count in one branch and as a running total in the other. Because setupDialog writes the current time together with the incremented count, a leftover one from an earlier day becomes a two stamped with today's time. The next check then sees two shows on the same day, although only one of them happened on it.

Take a show on Monday at 10:00, stored with count 1. On Tuesday at 09:00 the gap is 82800000 ms, well above 14400000, so the ad appears, and the present code stores Tuesday 09:00 with count 2. At 13:30 on Tuesday the same-day rule hides it. With the day checked first, Tuesday 09:00 is stored with count 1. At 13:30 the gap is 16200000 ms, so the ad may show a second time and the record becomes count 2. From then on Tuesday is closed, which is the intended limit.

The day comparison therefore has to happen for every parsed record, before any branch on the count. I keep the stored number in a local lastCount and set the field count to that number only if the last show was today, and to zero otherwise. The branches go by lastCount and the save goes by count, so each value has one clear role.

Keeping both values matters. If I simply zeroed count and then branched on it, a record from late last night would match neither branch and both waiting periods would vanish at midnight. A first show at 23:00 followed by a check at 00:30 gives 5400000 ms, and the ad must stay hidden as it does now. With lastCount still 1, the four-hour rule applies. The same holds for a second show at 23:55 checked at 00:02, where 420000 ms is below the ten-minute limit.

Another option is to copy the Calendar comparison into the count == 1 branch. That would work, but it duplicates eight lines of date arithmetic, and the two copies could drift apart. I prefer to move the comparison into a small private method, isSameDay, with the same DAY_OF_YEAR and YEAR test in the default time zone. It takes the current time as an argument, so the day check and the elapsed-time check use one reading of the clock rather than two taken moments apart around midnight.

There is one knock-on effect to accept knowingly. Suppose Tuesday has just one show, at 22:00, after a single show on Monday. Today that is stored as 2, so Wednesday at 00:30 only faces the ten-minute rule and the ad appears. With the correct count of 1, the four-hour rule applies and the ad waits until 02:00. That follows from the rule itself: the long wait belongs to a day's first show, and Tuesday's only show is a first show.

The stored format stays millis, underscore, count, so records already on devices parse as before. A record that was wrongly raised to 2 earlier today still hides the ad until tomorrow, since nothing in it says which day the first show came from; it corrects itself at the next day's show. A last show time in the future, after the clock is set back, still gives a negative gap and so stays hidden in both branches. BaseActivityMainTab and ActivityMainTab create the dialog with the empty constructor, and that is unaffected.

The comments need attention too. The one on count calls it the number of shows for pageKey with no mention of a day, and the one in setupDialog says a stored "T_1" always becomes "now_2". The second is true only when T is today, so both should state the daily meaning. The debug messages keep their wording; the four-hour message prints lastCount, so it still reports 1 on a new day, while the day message now also appears for a record with a single show.

A test should pin the sequence across two days: one show on the first day, then two allowed on the second at least four hours apart, then none. It should also hold the midnight cases, with a first show at 23:00 still blocking at 00:30 and a second show at 23:55 still blocking at 00:02. Finally it should check the written count: 1 after a show that follows an earlier day's record of either 1 or 2, and 2 after a second show on the same day.

@@ -42,7 +42,8 @@
      */
     protected String pageKey;
     /**
-     * Number of shows for pageKey; loaded in onCreate, then incremented and saved in setupDialog.
+     * Number of shows for pageKey on the current calendar day; loaded in onCreate, where a record
+     * from another day counts as 0, then incremented and saved in setupDialog.
      */
     protected int count;
 
@@ -107,8 +108,9 @@
                     .load(adMaterial.imageURL)
                     .into(interstitialImage);
 
-            // Written only when the ad is actually shown: a stored "T_1" becomes "now_2", so the
-            // next check in onCreate uses the same-day rule.
+            // Written only when the ad is actually shown: a "T_1" from today becomes "now_2", so
+            // the next check in onCreate uses the same-day rule, while a "T_1" from an earlier day
+            // becomes "now_1".
             SharePreUtils.getInstance().setString(pageKey, System.currentTimeMillis() + "_" + (++count));
         }
     }
@@ -164,32 +166,23 @@
             String[] split = preString.split("_");
             // A first segment that is not a number makes parseLong throw NumberFormatException.
             long lastShowTime = Long.parseLong(split[0]);
-            count = Integer.parseInt(split[1]);
+            int lastCount = Integer.parseInt(split[1]);
+            long now = System.currentTimeMillis();
 
             //按自然日判断上次展示是否在同一天
-            if (count >= 2) {
-                // Same day means equal DAY_OF_YEAR and YEAR in the default time zone; after two or
-                // more shows the ad is suppressed for the rest of that day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(lastShowTime);
-                int day = calendar.get(Calendar.DAY_OF_YEAR);
-                int year = calendar.get(Calendar.YEAR);
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int day2 = calendar.get(Calendar.DAY_OF_YEAR);
-                int year2 = calendar.get(Calendar.YEAR);
-                AppLogUtils.INSTANCE.d("InterstitialDialog", "lastDay " + day + " today " + day2);
-
-                if (day2 == day && year2 == year) {
+            boolean sameDay = isSameDay(lastShowTime, now);
+            // On another day the count restarts, so the next save in setupDialog writes "now_1".
+            // The waiting times below still go by lastCount, so they hold across midnight.
+            count = sameDay ? lastCount : 0;
+
+            if (lastCount >= 2) {
+                // After two or more shows the ad is suppressed for the rest of that day.
+                if (sameDay) {
                     isDismiss = true;
                     dismiss();
                     return;
-                } else {
-                    // On a later day the count restarts, so the next save in setupDialog writes
-                    // "now_1".
-                    count = 0;
                 }
 
-                long now = System.currentTimeMillis();
                 AppLogUtils.INSTANCE.d("InterstitialDialog", "(now - lastShowTime) " + (now - lastShowTime) + " m10 600000 count " + count);
                 // Even on a new day the ad stays hidden within 600000 ms (10 minutes) of the last
                 // show, e.g. shown at 23:55 and checked at 00:02.
@@ -197,9 +190,8 @@
                     isDismiss = true;
                     dismiss();
                 }
-            } else if (count == 1) {
-                long now = System.currentTimeMillis();
-                AppLogUtils.INSTANCE.d("InterstitialDialog", "(now - lastShowTime) " + (now - lastShowTime) + " hour_4 14400000 count " + count);
+            } else if (lastCount == 1) {
+                AppLogUtils.INSTANCE.d("InterstitialDialog", "(now - lastShowTime) " + (now - lastShowTime) + " hour_4 14400000 count " + lastCount);
                 // After one show the next needs 14400000 ms (4 hours): a show at T checked at T+3h
                 // gives 10800000, below the limit, so the dialog closes.
                 if ((now - lastShowTime) < 14400000L) {
@@ -210,6 +202,22 @@
         }
     }
 
+    /**
+     * Whether the last show falls on the same calendar day as now, meaning equal DAY_OF_YEAR and
+     * YEAR in the default time zone.
+     */
+    private boolean isSameDay(long lastShowTime, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastShowTime);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(now);
+        int day2 = calendar.get(Calendar.DAY_OF_YEAR);
+        int year2 = calendar.get(Calendar.YEAR);
+        AppLogUtils.INSTANCE.d("InterstitialDialog", "lastDay " + day + " today " + day2);
+        return day2 == day && year2 == year;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the image redirects, passing the action URL plus the ad's resource type, resource
